When several pay bills in one batch carry the same primary key, as unsaved ones probably do, an overpay message reaches only the first of them, even one citing another core document type. Every bill submitted to the answering service under that key should get the error, and no other bill, so overpayments do not slip through.

The reply from each service is a map from bill pk to message, and the present code turns a key back into a bill by scanning the whole batch and stopping at the first pk that matches. That is sound only while pks are unique. Bills that have not been saved probably all carry pk 0, and then the key says nothing about which of them is meant. The scan also runs over every bill in the batch, although only those in sameSourcePayBills went to the service that answered.

Take a batch of A, B and C, all with pk 0, where A cites only sctm_scpo and B and C cite only pm_purorderbill. If the pm_purorderbill service replies with key 0, today the error lands on A, which that service never received, while B and C get nothing. With the selection kept as ExtendedDataEntity objects and every match among them marked, B and C both get the message and A gets none from that reply. For a batch with distinct pks 101 and 102, both sent, a reply for 102 marks just 102 before and after.

I considered one call per bill when pks collide, which would make each reply unambiguous. But the service probably adds up amounts across the bills it receives, so two bills that overpay an order only together could each pass alone. Keeping the single call and marking all candidates is the safer side for an overpay check. The cost is that a harmless bill sharing the pk with an overpaying one is marked too, because the reply cannot tell them apart.

The bills have to stay wrapped until the parameters are built, since the error must be attached to the wrapper; comparing the inner data objects instead could depend on how they define equality. Null pks still match nothing. A key for a bill that was not sent in that call no longer adds an error. A test should pin the A, B, C batch, the distinct pk batch, and a reply with an unknown key.

@@ -3,7 +3,7 @@
  * document type in INTERFACE_MAP, it picks the bills with at least one entry of that type. It
  * builds one parameter map per bill holding header fields and only the matching entries, and sends
  * the whole list to the mapped service in one call. The service returns bill id to message, and
- * each message becomes an error on the bill with that pk. A bill whose entries cite several core
+ * each message becomes an error on every bill sent under that pk. A bill whose entries cite several core
  * types is sent to each matching service, each time with only that type's entries.
  */
 package kd.fi.cas.validator.pay;
@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,13 +44,12 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] payBillEntitys = getDataEntities();
-        List<DynamicObject> payBillList = Arrays.stream(payBillEntitys).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         for (Map.Entry<String, String> interfaceObj : INTERFACE_MAP.entrySet()) {
             String scmcSourceType = interfaceObj.getKey();
 
-            List<DynamicObject> sameSourcePayBills = payBillList.stream()
+            List<ExtendedDataEntity> sameSourcePayBills = Arrays.stream(payBillEntitys)
                     .filter(p -> {
-                        DynamicObjectCollection entryList = p.getDynamicObjectCollection("entry");
+                        DynamicObjectCollection entryList = p.getDataEntity().getDynamicObjectCollection("entry");
                         // Bills with a null entry collection are left out, so the entry loop below
                         // always has a collection.
                         return entryList != null && entryList.stream().anyMatch(e -> scmcSourceType.equals(e.getString("e_corebilltype")));
@@ -64,7 +62,7 @@
 
             // Each map holds id, billno, payee and an "entry" list; the list is added before it is
             // filled, so filling it updates the map.
-            List<Map<String, Object>> paramList = sameSourcePayBills.stream().map(payBill -> {
+            List<Map<String, Object>> paramList = sameSourcePayBills.stream().map(ExtendedDataEntity::getDataEntity).map(payBill -> {
                 Map<String, Object> param = new HashMap<>(6);
                 param.put("id", payBill.getPkValue());
                 param.put("billno", payBill.getString("billno"));
@@ -104,13 +102,12 @@
                 continue;
             }
             for (Map.Entry<Long, String> result : resultMap.entrySet()) {
-                // Finds the bill whose pk equals the returned key by a linear scan; keys that
-                // match no bill in this batch add no error.
-                Optional<ExtendedDataEntity> entityOp = Arrays.stream(payBillEntitys).filter(p -> {
+                // Bills in one batch can share a pk, so every bill sent in this call under the
+                // returned key gets the error; keys that match no such bill add no error.
+                sameSourcePayBills.stream().filter(p -> {
                     Long billPkId = (Long) p.getBillPkId();
                     return billPkId != null && billPkId.equals(result.getKey());
-                }).findFirst();
-                entityOp.ifPresent(extendedDataEntity -> this.addErrorMessage(extendedDataEntity, result.getValue()));
+                }).forEach(extendedDataEntity -> this.addErrorMessage(extendedDataEntity, result.getValue()));
             }
         }
     }
